Opening the standing-order list only tidies the back stack when the account detail screen is already on it. When the payment flow was entered another way, the payment screen stays underneath, so Back from the list returns to it, and opening the list again stacks a second copy.

Without account detail on the stack, Back should lead to whatever preceded the payment screen. If a standing-order list is already open further down, the new one should replace it and everything above it. A payment screen with nothing beneath it must stay. Behaviour with account detail on the stack must not change.

The navigate call for NavigationScreen.StandingOrderList.route has one clean-up rule: popUpTo(NavigationScreen.AccountDetail.route) with inclusive=false. That works when account detail is on the back stack, because everything above it goes and Back from the list lands on it. When that route is not on the stack, however, the Navigation library ignores the popUpTo and still performs the navigation. The list is then simply pushed on top of whatever was there, and nothing in this block notices the difference.

Take a stack of some overview screen followed by the payment screen, with no account detail. Under the present lines, invoking the action gives overview, payment, list, so Back returns to the payment screen the user has just left. A second invocation, for example from a quick double tap, gives overview, payment, list, list. With the new rules the first invocation gives overview, list, and the second replaces the list and leaves overview, list again. For a stack of account detail followed by payment, both versions give account detail, list.

I want the pop target to depend on what is really on the stack, in a fixed order. Account detail comes first and keeps its present treatment exactly. If it is absent but a standing-order list is already open, I pop to that list with inclusive=true, so the fresh one takes its place. This matters because the selected account is written to AccountPaymentsScreenData.standingOrderList just before navigating. An older list further down would probably read that same value, so two copies would serve no purpose. If neither route is present, I pop the current destination itself with inclusive=true, and Back reaches whatever was beneath it.

Setting launchSingleTop = true on the navigate call would be shorter, but it only prevents a second list directly on top of the first and leaves the payment screen underneath. Falling back to the graph's start destination is another option, yet it could discard screens between the start and the payment flow, and the start may be a screen nobody should go back to. A return route passed to the constructor would push the decision onto every caller, although the controller already knows the answer. Deciding from the back stack keeps the constructor and invoke() as they are.

To learn whether a route is on the stack, I use getBackStackEntry(route), which throws IllegalArgumentException when the route is missing. I catch that exception around this single call only and turn it into a Boolean. The no-account branch throws the same exception type, but it lies outside that try, so callers still receive it. The options block runs before the navigation takes place, so currentDestination there is still the screen the user is leaving.

The last rule needs one limit. If the current screen is the only one on the stack, popping it would leave the list as the sole entry, and Back would close the app. I therefore check previousBackStackEntry and pop nothing when it is null, which matches what happens today in that situation. The list rule also has a consequence worth knowing: any screens between the older list and the payment screen are popped along with that list. I accept this because account detail already works the same way for the screens above it. The comment at the top should also describe where Back leads, since that now depends on the stack.

Tests with a TestNavHostController should pin down the resulting stack for each case: account detail present, an older list present without account detail, neither present, and a payment screen alone at the root. When account detail and an older list are both present, account detail must win and only one list may remain. Invoking the action twice in a row without account detail should leave a single list. One further test should confirm that a missing account still raises IllegalArgumentException and leaves the stack untouched.

@@ -2,10 +2,13 @@
  * When invoked, navigates to the standing-order list for the account currently selected in
  * PaymentScreenData, first storing that account in AccountPaymentsScreenData so the list screen
  * can read it; with no selected account it throws IllegalArgumentException instead.
+ * Going back from the list leads to account detail if that is on the back stack, otherwise to the
+ * screen that preceded the payment screen or an already open list.
  */
 package com.evnorix.rbcz.composable.feature.payment.domestic
 
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 
 import com.evnorix.rbcz.composable.feature.account.payment.AccountPaymentsScreenData
 import com.evnorix.rbcz.composable.feature.payment.base.data.PaymentScreenData
@@ -20,11 +23,7 @@
             // Set before navigate so the destination finds its data already in place.
             AccountPaymentsScreenData.standingOrderList = AccountPaymentsScreenData.StandingOrderListData(bankAccount)
             navController.navigate(NavigationScreen.StandingOrderList.route){
-                // Pops the back stack down to the account detail screen but keeps that screen,
-                // since inclusive is false, so going back lands on account detail.
-                popUpTo(NavigationScreen.AccountDetail.route){
-                    inclusive=false
-                }
+                popToReturnScreen()
             }
         }else{
             // The exception message is assembled at runtime.
@@ -60,4 +59,36 @@
             throw IllegalArgumentException(String(messageChars).intern().toString())
         }
     }
+
+    // Chooses what to pop from the screens really on the back stack, because popUpTo is ignored
+    // for a route that is not there.
+    private fun NavOptionsBuilder.popToReturnScreen() {
+        val currentDestination = navController.currentDestination
+        if(isOnBackStack(NavigationScreen.AccountDetail.route)){
+            // Keeps account detail, so going back lands on it.
+            popUpTo(NavigationScreen.AccountDetail.route){
+                inclusive=false
+            }
+        }else if(isOnBackStack(NavigationScreen.StandingOrderList.route)){
+            // Replaces the list that is already open instead of stacking a second one.
+            popUpTo(NavigationScreen.StandingOrderList.route){
+                inclusive=true
+            }
+        }else if(currentDestination != null && navController.previousBackStackEntry != null){
+            // Drops the current screen, but only if there is another one to go back to.
+            popUpTo(currentDestination.id){
+                inclusive=true
+            }
+        }
+    }
+
+    private fun isOnBackStack(route: String): Boolean {
+        return try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry reports a missing route by throwing.
+            false
+        }
+    }
 }
